The transfer helper's contract says failures are printed and reported as false or null, but two kinds of failure slip past it. A path the Dropbox SDK rejects while building the request probably throws an unchecked exception straight into the upload or download code. A transfer attempted with no token at all is not recognised as a sign-in problem. When a failure is caught, only a bare stack trace is printed, with no hint of which path, operation or chunk failed. Every failure should come back as false or null, with a message that names the operation and its target.

Each public operation here (createFolder, upload, chunkedUploadFile, download) wraps its request in a try that catches DbxException and, where streams are involved, IOException. Each handler only calls e.printStackTrace() and then falls through to false or null. That is the promise in the class comment. It is also what the upload queue relies on: it probably stores the boolean from upload or chunkedUploadFile as its completion flag and moves on.

The first gap is unchecked exceptions. The SDK builders check their arguments before any request is sent. uploadBuilder(path), CommitInfo.newBuilder(path), downloadBuilder(path) and createFolder(path) probably throw IllegalArgumentException for a path that does not match Dropbox's pattern, for example "Up/a.txt" without a leading slash. None of the handlers catch that, so today such a path does not give false. It escapes into the caller's transfer thread.

The second gap is the missing token. getClient() calls isLogin() and ignores the result, then passes a possibly null mAccessToken to HelperDropboxClient.newClient. What happens next depends on that factory and the SDK. It is either an unchecked exception or a request that fails on the server as an auth error. Neither says plainly that nobody is signed in. I want getClient() to check isLogin() and throw IllegalStateException with a sentence that says so. Every operation then catches it and returns false or null like any other failure. The lazy lookup in the "dropbox" preferences stays as it is, because isLogin() still does it.

For messages, I add one private static report(action, target, e). It prints "Dropbox <action> failed for <target>: <message>" to System.err and then the stack trace. The existing printStackTrace habit stays and only gains a readable line in front of it. I keep one catch clause per exception type, as the file already does with DbxException and IOException. The alternative is catching RuntimeException in each method. I reject that because it would also swallow real programming errors such as a NullPointerException from a null stream, and those should keep crashing loudly.

Chunked uploads deserve more detail, because the useful question there is how far the session got. Today size and sent live inside the try, and sent is set to the first chunk's length before the start request is sent. I move size and sent in front of the try, start sent at 0, and upload the first piece through a local first. Only after the session has started do I set sent to first. The loop already advances sent only after an append returns. From then on sent always means bytes accepted by the server, and the catch clauses can print it. Take a file of 10485760 bytes. The start call sends 4194304 bytes. The loop test 10485760 − 4194304 = 6291456 > 4194304 holds, so one append goes at offset 4194304 and sent becomes 8388608. The finish call then sends the remaining 2097152. If that append fails today, the log holds only a stack trace. With the new lines it reads "chunked upload failed for /Up/big.bin after 4194304 of 10485760 bytes", followed by the SDK's message. The offsets passed in the cursors are the same values as before, so the protocol does not change.

Downloads name the resume offset when one is used: "download failed for /movie.bin from byte 1000" when offset is 1000, and just the path when offset is 0.

Callers notice only one thing. A malformed path, or a transfer with no token, now yields false or null instead of an exception. For upload(false, "Up/a.txt", stream, 10) the present code probably throws IllegalArgumentException out of the method. The new code prints the failure, closes the stream in the existing finally, and returns false. Valid calls behave exactly as before, so the current test cases with "tok-1" and slash-prefixed paths are unaffected. A test should pin down three things. upload and createFolder return false for a path without a leading slash. download returns null for it. With no member token and an empty "dropbox" preference, createFolder returns false and makes no request.

@@ -55,8 +55,14 @@
         return mAccessToken != null && !mAccessToken.isEmpty();
     }
 
+    /**
+     * Throws IllegalStateException when neither the member nor the "dropbox" preferences hold a
+     * token, so no request is made without one.
+     */
     private DbxClientV2 getClient() {
-        isLogin();
+        if (!isLogin()) {
+            throw new IllegalStateException("No Dropbox access token: the member has none and nobody has signed in to Dropbox");
+        }
         return HelperDropboxClient.newClient(context, mAccessToken);
     }
 
@@ -64,12 +70,24 @@
         return isOverwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
     }
 
+    /**
+     * Prints which operation failed and on what target, then the stack trace.
+     */
+    private static void report(String action, String target, Exception e) {
+        System.err.println("Dropbox " + action + " failed for " + target + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     public boolean createFolder(String path) {
         try {
             getClient().files().createFolder(path);
             return true;
         } catch (DbxException e) {
-            e.printStackTrace();
+            report("folder creation", path, e);
+        } catch (IllegalArgumentException e) {
+            report("folder creation", path, e);
+        } catch (IllegalStateException e) {
+            report("folder creation", path, e);
         }
         return false;
     }
@@ -82,9 +100,13 @@
             getClient().files().uploadBuilder(path).withMode(mode(isOverwrite)).uploadAndFinish(inputStream);
             return true;
         } catch (DbxException e) {
-            e.printStackTrace();
+            report("upload", path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("upload", path, e);
+        } catch (IllegalArgumentException e) {
+            report("upload", path, e);
+        } catch (IllegalStateException e) {
+            report("upload", path, e);
         } finally {
             close(inputStream);
         }
@@ -96,11 +118,13 @@
      * append the middle ones, and finish with the last piece and the commit of path.
      */
     public boolean chunkedUploadFile(boolean isOverwrite, InputStream inputStream, String path, File file) {
+        long size = file.length();
+        long sent = 0;
         try {
             DbxClientV2 client = getClient();
-            long size = file.length();
-            long sent = Math.min(CHUNK_SIZE, size);
-            String session = client.files().uploadSessionStart().uploadAndFinish(inputStream, sent).getSessionId();
+            long first = Math.min(CHUNK_SIZE, size);
+            String session = client.files().uploadSessionStart().uploadAndFinish(inputStream, first).getSessionId();
+            sent = first;
             while (size - sent > CHUNK_SIZE) {
                 client.files().uploadSessionAppendV2(new UploadSessionCursor(session, sent))
                         .uploadAndFinish(inputStream, CHUNK_SIZE);
@@ -111,9 +135,13 @@
                     .uploadAndFinish(inputStream, size - sent);
             return true;
         } catch (DbxException e) {
-            e.printStackTrace();
+            report("chunked upload", path + " after " + sent + " of " + size + " bytes", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            report("chunked upload", path + " after " + sent + " of " + size + " bytes", e);
+        } catch (IllegalArgumentException e) {
+            report("chunked upload", path + " after " + sent + " of " + size + " bytes", e);
+        } catch (IllegalStateException e) {
+            report("chunked upload", path + " after " + sent + " of " + size + " bytes", e);
         } finally {
             close(inputStream);
         }
@@ -131,7 +159,11 @@
             }
             return getClient().files().downloadBuilder(path).start();
         } catch (DbxException e) {
-            e.printStackTrace();
+            report("download", offset > 0 ? path + " from byte " + offset : path, e);
+        } catch (IllegalArgumentException e) {
+            report("download", offset > 0 ? path + " from byte " + offset : path, e);
+        } catch (IllegalStateException e) {
+            report("download", offset > 0 ? path + " from byte " + offset : path, e);
         }
         return null;
     }
